When a widget's modifier chain gives its background a separate day and night color, the kind 9 callback logs a TODO warning and draws nothing, so the background goes missing. Such a background should be drawn in the color that fits the mode the given context is in when the callback runs. The rules for sorting modifier elements should also be easier to follow: today backgrounds and rounded corners are worked out deep inside the dispatch method, with numbered holder names that hide their roles. Every other modifier element must keep its present result.

Kind 9 takes one modifier element at a time and decides where it goes: into a holder, into the path data as a color or a corner shape, or into the accumulated padding. For a `ColorBackground` it looks at the color source. A `FixedColorSource` is converted and passed to `pathData.addColor`, and a `ResourceColorSource` is resolved through the context first. A `DayNightColorSource` is the odd one out: both `day` and `night` go through `ColorHelper.toColorValue`, both results are thrown away, and the only effect is a warning that starts with TODO.

So the failure is silent from the widget's side. The callback returns the unit value, just as it does after a successful background, and the path data never receives a color. Whoever builds the modifier chain gets no exception and no fallback, only a log entry. The fix has to end in exactly one `addColor` call for this source, like the two sources that already work.

The question is which of the two colors to add. The path data takes one color per background through `addColor`, and nothing in this branch offers a way to pass a pair. Calling it twice would probably paint one color over the other or confuse the reader of the path data, so I rule that out. Choosing one at the moment the callback runs is what remains, and the code already has a precedent: the resource color is resolved eagerly through the context and says so in an info message.

The context is also the right place to ask. Its resources carry a `Configuration`, and `uiMode` holds the night setting in the bits covered by `UI_MODE_NIGHT_MASK`. A resource color resolved through the same context would normally follow that same configuration, so a widget that mixes resource colors and day/night colors stays consistent with itself. Asking the system for a global night setting instead could disagree with a context that has been given its own configuration.

Take a source with a white `day` and a black `night`, and a context whose `uiMode` is 0x21, meaning a normal device with night on. Today the path data gets nothing and the TODO warning is logged. With the new code, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so black is converted and added. With `uiMode` at 0x11 the masked value is 0x10, the comparison fails, and white is added.

There is a third state, where the night bits are zero because the mode is undefined. I compare only against `UI_MODE_NIGHT_YES`, so undefined counts as day. That is the safer reading, since light is the platform's usual default, and it means every context yields some color. Falling back to a warning there would bring back the very gap I am closing.

The choice is a snapshot. If the device switches mode after the callback has run, the color already in the path data stays as it is until the modifiers are processed again. That is the same limit the resource color has today, and I state it in the comment and in an info message worded like the existing one. A live pair would need support in the path data itself, which is beyond what this class can provide.

The second half of the work is structure. The day/night branch sits inside a color check, inside a background check, inside the last `else` of an if chain, inside a switch case. Adding a mode decision at that depth would make it harder still to read. I move the background handling into `applyBackground` and `applyBackgroundColor`, and the corner handling into `applyCornerRadius`, as private static methods of the same class. They need only the element, the context and the path data, so none of them touches the slots.

The two corner branches build the same thing by hand: a `RectOp1` with four equal values wrapped in an `OpcodeEmitter` of kind 1. The only difference is where the radius comes from, `dpToPx` for a `FloatConstant` and `getDimension` for a `SystemCornerRadius`. A small `addRoundedCorners` takes the radius in pixels and builds the shape once. If `dpToPx` gives 24f, the entry is a rectangle with 24 in all four positions both before and after. I keep the raw `ArrayList` local for the entries, so the element type declared on `pathData.entries` makes no difference to whether the call compiles.

The failure paths deserve care. Today an unknown background subtype reaches `Unreachable.raise`, an unknown radius type reaches `throwIllegalStateWithValue`, and if either returns normally the result becomes null rather than the unit value. That null is odd, but it is a result, and I have no reason to change it. The two apply methods therefore return true once the element is dealt with and false after a failure helper comes back. The case returns the unit value on true and otherwise falls through to the existing null assignment.

Order matters too. Backgrounds are checked first, then padding, then the unknown element warning, then corners, and I leave that sequence where it is. I could flatten it into one long else-if chain, but that would shift the padding and unknown element code for no gain in behavior. Padding still merges each `PaddingSpec` into the stored one, and the warning for an unknown modifier keeps its text.

The holder names are the other obstacle. `objectHolder` to `objectHolder4` say nothing, and one has to go back to the constructor's comment to learn which is the clickable and which is the padding. I rename them to `clickableHolder`, `markerAHolder`, `markerBHolder` and `paddingHolder`, both in the constructor and in the case. The constructor also takes a seventh argument that it never stores. Dropping it would break whoever builds this kind, so it stays in place, is named as ignored, and the comment says so.

Java arguments are positional, so renaming the parameters costs callers nothing, and the slot layout stays the same: the clickable in `slotE`, the context in `slotH`, the path data in `slotI`, the padding in `slotJ`. The callers I know of that pass an explicit kind byte, such as 10, 16 or 27, go through other constructors altogether. What a caller of kind 9 does notice is the color that now appears and the TODO warning that gives way to an info message.

A test should pin the new behavior with a context whose configuration is set to night, then to day, then to undefined, and check that exactly one color is added each time: `night` first and `day` for the other two. It should also cover what must not move: a fixed color, a resource color, an unexpected color source that only warns, two padding elements that merge, and both radius types giving one entry with four equal corners. A final case can check that two clickables leave the last one in its holder.

@@ -4,12 +4,14 @@
  * different orders, so the casts in a case hold only for an instance built with the layout that
  * case expects. Most kinds pass the slots and the first invoke argument to a static section
  * function and return the unit value. Kind 9 sorts the second argument, a modifier element, into
- * holders, a background color, padding or a corner shape. Kind 21 decides whether to add a
- * thumbnail entry for an item, then always passes the item to a converter.
+ * holders, a background color, padding or a corner shape; a day/night background color is reduced
+ * to the one that fits the context's current mode. Kind 21 decides whether to add a thumbnail entry
+ * for an item, then always passes the item to a converter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,17 +41,18 @@
 
     /**
      * Builds the kind 9 callback: three holders for the clickable and the two other marker types,
-     * the context used to resolve colors and dimensions, the path data that receives colors and
-     * corner shapes, and the holder that accumulates padding.
-     */
-    public DispatchingLambda4(ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3, Context context, PathData pathData, ObjectHolder objectHolder4, ObjectHolder objectHolder5) {
+     * the context used to resolve colors and dimensions and to choose between day and night
+     * colors, the path data that receives colors and corner shapes, and the holder that
+     * accumulates padding. The last holder is accepted but not stored.
+     */
+    public DispatchingLambda4(ObjectHolder clickableHolder, ObjectHolder markerAHolder, ObjectHolder markerBHolder, Context context, PathData pathData, ObjectHolder paddingHolder, ObjectHolder ignoredHolder) {
         this.kind = (byte) 9;
-        this.slotE = objectHolder;
-        this.slotF = objectHolder2;
-        this.slotG = objectHolder3;
+        this.slotE = clickableHolder;
+        this.slotF = markerAHolder;
+        this.slotG = markerBHolder;
         this.slotH = context;
         this.slotI = pathData;
-        this.slotJ = objectHolder4;
+        this.slotJ = paddingHolder;
     }
 
     /**
@@ -195,74 +198,40 @@
                 ListsSectionKt.ListsSection(stateHolder, actionChain3, (FlowCollector2) obj6, (FlowTransform) obj5, (String) obj4, (ComposableLambdaSlot) obj3, (ComposerHandle) obj, ModifierUtils2.packBitPairs(196609));
                 return unit;
             case 9:
-                ObjectHolder objectHolder = (ObjectHolder) obj8;
-                ObjectHolder objectHolder2 = (ObjectHolder) obj7;
-                ObjectHolder objectHolder3 = (ObjectHolder) obj6;
+                ObjectHolder clickableHolder = (ObjectHolder) obj8;
+                ObjectHolder markerAHolder = (ObjectHolder) obj7;
+                ObjectHolder markerBHolder = (ObjectHolder) obj6;
                 Context context = (Context) obj5;
                 PathData pathData = (PathData) obj4;
-                // Corner shapes are appended straight to this entries list, while colors go
-                // through addColor on the same path data.
-                ArrayList arrayList = pathData.entries;
-                ObjectHolder objectHolder4 = (ObjectHolder) obj3;
+                ObjectHolder paddingHolder = (ObjectHolder) obj3;
                 // This kind reads only the second argument, a single modifier element; the first
                 // argument is ignored.
                 Marker4 marker4 = (Marker4) obj2;
                 // A later clickable replaces an earlier one in the holder; the warning is logged
                 // only when the holder already held a value, so the last clickable survives.
                 if (marker4 instanceof ClickableMarker) {
-                    if (objectHolder.value != null) {
+                    if (clickableHolder.value != null) {
                         Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                     }
-                    objectHolder.value = marker4;
+                    clickableHolder.value = marker4;
                 } else if (marker4 instanceof MarkerA) {
-                    objectHolder2.value = marker4;
+                    markerAHolder.value = marker4;
                 } else if (marker4 instanceof MarkerB) {
-                    objectHolder3.value = marker4;
+                    markerBHolder.value = marker4;
                 } else {
                     // Within this branch only the placeholder and color backgrounds are handled;
                     // any other subtype falls through to Unreachable.raise.
                     if (marker4 instanceof AbstractInterfaceBase) {
-                        AbstractInterfaceBase abstractInterfaceBase = (AbstractInterfaceBase) marker4;
-                        if (abstractInterfaceBase instanceof PlaceholderBackground) {
-                            // A placeholder background adds one fixed color built from four RGBA
-                            // component values, without consulting the context.
-                            pathData.addColor(ColorHelper.toColorValue(ColorHelper.rgba(0xa5, 0xfc, 3, 0xff)));
+                        if (applyBackground((AbstractInterfaceBase) marker4, context, pathData)) {
                             return unit;
                         }
-                        if (abstractInterfaceBase instanceof ColorBackground) {
-                            ColorSource colorSource = ((ColorBackground) abstractInterfaceBase).color;
-                            // A fixed color is added as is, while a resource color is resolved
-                            // through the context at this moment, so it reflects that context's
-                            // resources when invoke runs.
-                            if (colorSource instanceof FixedColorSource) {
-                                pathData.addColor(ColorHelper.toColorValue(((FixedColorSource) colorSource).color));
-                                return unit;
-                            }
-                            if (colorSource instanceof ResourceColorSource) {
-                                pathData.addColor(ColorHelper.toColorValue(((ResourceColorSource) colorSource).resolve(context)));
-                                Log.i("GlanceRemoteCompose", "Eagerly resolving resourceId color in applyBackgroundColorModifier");
-                                return unit;
-                            }
-                            if (colorSource instanceof DayNightColorSource) {
-                                DayNightColorSource dayNightColorSource = (DayNightColorSource) colorSource;
-                                ColorHelper.toColorValue(dayNightColorSource.day);
-                                ColorHelper.toColorValue(dayNightColorSource.night);
-                                Log.w("GlanceRemoteCompose", "TODO: support DayNightColorProvider in applyBackgroundModifier()");
-                                return unit;
-                            }
-                            // Color sources that are neither fixed, resource nor day/night only
-                            // log and leave the path data unchanged.
-                            Log.w("GlanceAppWidget", "Unexpected background color modifier: " + colorSource);
-                            return unit;
-                        }
-                        Unreachable.raise();
                     } else {
                         // Padding accumulates: the first PaddingSpec is stored unchanged and each
                         // later one is merged into the stored value, so several padding elements
                         // combine rather than the last one winning.
                         if (marker4 instanceof PaddingSpec) {
-                            PaddingSpec paddingSpec = (PaddingSpec) objectHolder4.value;
-                            objectHolder4.value = paddingSpec != null ? paddingSpec.merge((PaddingSpec) marker4) : (PaddingSpec) marker4;
+                            PaddingSpec paddingSpec = (PaddingSpec) paddingHolder.value;
+                            paddingHolder.value = paddingSpec != null ? paddingSpec.merge((PaddingSpec) marker4) : (PaddingSpec) marker4;
                             return unit;
                         }
                         // Any element type not handled above is logged and skipped, and the unit
@@ -271,35 +240,12 @@
                             Log.w("GlanceAppWidget", "Unknown modifier '" + marker4 + "', nothing done.");
                             return unit;
                         }
-                        CornerRadius cornerRadius = ((MarkerC) marker4).radius;
-                        // A fixed radius is converted from dp to pixels using the context and
-                        // applied to all four corners; for example, if dpToPx returns 24f, the
-                        // shape is RectOp1(24, 24, 24, 24) inside an OpcodeEmitter of kind 1
-                        // appended to the entries.
-                        if (cornerRadius instanceof FloatConstant) {
-                            float f = SummaryComposablesKt.dpToPx(((FloatConstant) cornerRadius).value, context);
-                            RectOp1 rectOp = new RectOp1(f, f, f, f, (byte) 1);
-                            OpcodeEmitter opcodeEmitter = new OpcodeEmitter((byte) 1);
-                            opcodeEmitter.shape = rectOp;
-                            arrayList.add(opcodeEmitter);
+                        if (applyCornerRadius(((MarkerC) marker4).radius, context, pathData)) {
                             return unit;
                         }
-                        if (cornerRadius instanceof SystemCornerRadius) {
-                            // Resources.getDimension returns pixels, so the platform's widget
-                            // background radius needs no dp conversion before it goes into the
-                            // same four-corner shape.
-                            float dimension = context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
-                            RectOp1 rectOp = new RectOp1(dimension, dimension, dimension, dimension, (byte) 1);
-                            OpcodeEmitter opcodeEmitter = new OpcodeEmitter((byte) 1);
-                            opcodeEmitter.shape = rectOp;
-                            arrayList.add(opcodeEmitter);
-                            return unit;
-                        }
-                        // Any other radius type is handed to the failure helper with its class
-                        // name.
-                        ReportTransportAdapter.throwIllegalStateWithValue(cornerRadius.getClass().getCanonicalName(), "Rounded corners should not be ");
                     }
-                    // Only reached if the failure helpers above return normally.
+                    // Only reached if the failure helpers called by applyBackground or
+                    // applyCornerRadius return normally.
                     unit = null;
                 }
                 // Returns the unit value, or null when the code reaches the assignment after the
@@ -420,4 +366,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a background element to the path data for kind 9. Returns true once the element is
+     * dealt with, and false only if Unreachable.raise returns normally for a subtype that is
+     * neither a placeholder nor a color background.
+     */
+    private static boolean applyBackground(AbstractInterfaceBase background, Context context, PathData pathData) {
+        if (background instanceof PlaceholderBackground) {
+            // A placeholder background adds one fixed color built from four RGBA component
+            // values, without consulting the context.
+            pathData.addColor(ColorHelper.toColorValue(ColorHelper.rgba(0xa5, 0xfc, 3, 0xff)));
+            return true;
+        }
+        if (background instanceof ColorBackground) {
+            applyBackgroundColor(((ColorBackground) background).color, context, pathData);
+            return true;
+        }
+        Unreachable.raise();
+        return false;
+    }
+
+    /**
+     * Adds the one color that a color source stands for. A fixed color is added as is, while
+     * resource and day/night colors are settled through the context at this moment, so they
+     * reflect that context's resources and mode when invoke runs and do not follow later changes.
+     */
+    private static void applyBackgroundColor(ColorSource colorSource, Context context, PathData pathData) {
+        if (colorSource instanceof FixedColorSource) {
+            pathData.addColor(ColorHelper.toColorValue(((FixedColorSource) colorSource).color));
+            return;
+        }
+        if (colorSource instanceof ResourceColorSource) {
+            pathData.addColor(ColorHelper.toColorValue(((ResourceColorSource) colorSource).resolve(context)));
+            Log.i("GlanceRemoteCompose", "Eagerly resolving resourceId color in applyBackgroundColorModifier");
+            return;
+        }
+        if (colorSource instanceof DayNightColorSource) {
+            DayNightColorSource dayNightColorSource = (DayNightColorSource) colorSource;
+            // The path data takes a single color per background, so only the one that fits the
+            // current mode is added.
+            if (isNightMode(context)) {
+                pathData.addColor(ColorHelper.toColorValue(dayNightColorSource.night));
+            } else {
+                pathData.addColor(ColorHelper.toColorValue(dayNightColorSource.day));
+            }
+            Log.i("GlanceRemoteCompose", "Eagerly resolving day/night color in applyBackgroundColorModifier");
+            return;
+        }
+        // Color sources that are neither fixed, resource nor day/night only log and leave the
+        // path data unchanged.
+        Log.w("GlanceAppWidget", "Unexpected background color modifier: " + colorSource);
+    }
+
+    /**
+     * Tells whether the context's configuration has night mode switched on; an undefined mode
+     * counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies a corner radius to the path data for kind 9. Returns true once a shape is added, and
+     * false only if the failure helper returns normally for an unknown radius type.
+     */
+    private static boolean applyCornerRadius(CornerRadius cornerRadius, Context context, PathData pathData) {
+        if (cornerRadius instanceof FloatConstant) {
+            // A fixed radius is given in dp and converted to pixels using the context.
+            addRoundedCorners(SummaryComposablesKt.dpToPx(((FloatConstant) cornerRadius).value, context), pathData);
+            return true;
+        }
+        if (cornerRadius instanceof SystemCornerRadius) {
+            // Resources.getDimension returns pixels, so the platform's widget background radius
+            // needs no dp conversion.
+            addRoundedCorners(context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius), pathData);
+            return true;
+        }
+        // Any other radius type is handed to the failure helper with its class name.
+        ReportTransportAdapter.throwIllegalStateWithValue(cornerRadius.getClass().getCanonicalName(), "Rounded corners should not be ");
+        return false;
+    }
+
+    /**
+     * Appends a shape with the same pixel radius on all four corners; for example, 24f gives
+     * RectOp1(24, 24, 24, 24) inside an OpcodeEmitter of kind 1. Corner shapes go straight to the
+     * entries list, while colors go through addColor on the same path data.
+     */
+    private static void addRoundedCorners(float radius, PathData pathData) {
+        RectOp1 rectOp = new RectOp1(radius, radius, radius, radius, (byte) 1);
+        OpcodeEmitter opcodeEmitter = new OpcodeEmitter((byte) 1);
+        opcodeEmitter.shape = rectOp;
+        ArrayList arrayList = pathData.entries;
+        arrayList.add(opcodeEmitter);
+    }
 }
